The download status listener passes its captured arguments by hand into its own private helpers. notifySuccess takes ten positional parameters, two of them neighbouring strings that can be swapped without a compile error. Failure and success also each carry their own copy of the interceptor check, the bubble anchor and offsets, and the lookup of the first share item's id, so a change to one path can easily miss the other. Rework the listener so that each shared rule is written once and the helpers take only what the event supplies. Callers must see no difference in behaviour.

The listener works correctly today, so what needs attention is its shape. Each event method except onStart hops to the UI thread and then calls a private helper, and each call passes along values that the listener has already captured. The call to notifyFailure hands over interceptor, helper, imagePreviewUrl, callback and shareItems, none of which comes from the error event itself. The call to notifySuccess hands over ten arguments, of which only path and jsonObject belong to the event.

The helpers then declare parameters with the same names as the captured values, so every captured name is shadowed inside them. A reader who sees callback in notifySuccess has to check the call site to be sure it is the same callback. It always is, which means the parameters carry no information. They also add a risk: shareChannel and imagePreviewUrl are both String and sit next to each other, so swapping them at the call would still compile. The result would be a wrong channel comparison and a wrong preview image.

The second problem is duplication between the two terminal paths. Both start with the same interceptor block, which differs only in passing false or true. Both anchor their bubble with popAttachView(), an x offset of 0 and DisplayUtils.dpToPxRounded(14). Both compute the id with shareItems?.firstOrNull()?.id.orEmpty(). If someone moves the bubble or changes the id rule in one path, nothing reminds them that the other path has its own copy.

I fix both by letting the helpers read the captured values directly. notifyProgress keeps only progress, notifyFailure takes nothing, and notifySuccess takes path and jsonObject. The captured names already resolve in the event methods, because the present calls use them there, so they resolve in the same way inside private methods of the same object.

I considered bundling the arguments into a holder class and passing that around. It would shorten the calls, but it would give the same values a second home when the listener already holds them. Moving the listener out into a named class is also possible, but that class would need a constructor with the same long list, which only moves the problem. Capture is already the mechanism in use, so relying on it fully is the smaller step.

For the shared steps I add small private functions on the listener. passesInterceptor returns interceptor?.invoke(succeeded) ?: true, so a missing interceptor lets the default handling go on and a present one decides by its own result. The early return has to stay in notifyFailure and notifySuccess, because a function cannot return on behalf of its caller. Each path therefore begins with one readable condition.

The bubble needs more care. The present code calls showImageFailBubble and showImageSuccessBubble through helper?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So popAttachView is not invoked at all when there is no helper. If I fetched the anchor first and checked the helper afterwards, a caller without a popup could suddenly have its view lookup run. showBubble therefore returns before touching popAttachView when helper is null, and otherwise looks up the anchor at that moment, as happens now.

The two bubble methods have different names, and the success one chooses its image differently, so showBubble takes a lambda that receives the popup, the anchor and both offsets. I pass the popup as an ordinary parameter instead of making the lambda an extension on the helper type. With an extension receiver, a member of the popup that happened to be called popAttachView or businessApi would take precedence over the factory's own member. An explicit popup parameter rules that out.

The image choice itself does not become shared. Failure uses imagePreviewUrl, while success prefers producer.thumbUrl and falls back to imagePreviewUrl when nonEmptyOrNull gives null. One could argue that failure should prefer the thumbnail too, but that would change what the user sees, and this is a restructuring. The difference now stands out more, because it is nearly all that is left in each lambda.

Take a failure with no interceptor, shareItems null and a callback present. Under the present lines the interceptor block is skipped, id becomes "", and the callback receives null and a list with the single pair "" to "下载失败". Under the new lines passesInterceptor(false) yields true, firstShareItemId() yields "", and the callback receives the same two arguments. If the interceptor returns false instead, both versions stop before the bubble and the callback.

Now take a success with path "/a.png", an empty JSON object, a first item whose id is "7", and shareItems otherwise irrelevant. Today the callback receives the pair "7" to DownloadResult("/a.png", "{}") and null for failures, and the new lines build exactly that. The order also holds: interceptor, bubble, callback, then the export step. The id is still read when the event is handled and not when the listener is built, which matters if a caller passes a list that it later changes.

The nullable types in notifySuccess go away as well. It declares path as String? and jsonObject as JSONObject?, and a comment explains what toString would give for a null object. The success event supplies both as non-null values, so that case cannot arise, and declaring the parameters non-null lets the compiler hold to it. The comment would then be false, so I replace it with one that says what the result carries.

The last part of notifySuccess, which closes the helper after the export dialog, becomes dismissHelperAfterExport. Its condition stays the same: dismissOnSuccess must be true and shareChannel must equal SharePlatform.LOCAL_SAVE.type. This makes notifySuccess a short sequence of steps, and the explanation of when the popup closes moves onto the function that does it. Outside the listener nothing has to change: one caller constructs the factory with popAttachView and another forwards to build, and neither the constructor nor build takes anything different.

Tests should pin the behaviour that a restructuring could quietly break. With a null helper, popAttachView must never be called, while the callback still gets its result. An interceptor must be called exactly once per terminal event, with false for failure and true for success, and a false answer must suppress the bubble, the callback and the dismissal. With a supplied progressHandler, the share panel must get no progress. Finally, a null and an empty shareItems must both produce one pair with an empty id, in the failure and the success case alike.

@@ -73,7 +73,7 @@
 
             override fun onProgress(progress: Int) {
                 runOnUiThread {
-                    notifyProgress(progressHandler, progress, sharePanelAbility)
+                    notifyProgress(progress)
                 }
             }
 
@@ -82,7 +82,7 @@
              */
             override fun onError(errorMessage: String) {
                 runOnUiThread {
-                    notifyFailure(interceptor, helper, imagePreviewUrl, callback, shareItems)
+                    notifyFailure()
                 }
             }
 
@@ -94,18 +94,7 @@
                     )
                 }
                 runOnUiThread {
-                    notifySuccess(
-                        interceptor,
-                        helper,
-                        callback,
-                        shareItems,
-                        path,
-                        jsonObject,
-                        dismissOnSuccess,
-                        shareChannel,
-                        imagePreviewUrl,
-                        producer
-                    )
+                    notifySuccess(path, jsonObject)
                 }
             }
 
@@ -113,11 +102,7 @@
              * A supplied progressHandler takes precedence: when it exists, the share panel
              * receives no progress updates.
              */
-            private fun notifyProgress(
-                progressHandler: ((Int) -> Unit)?,
-                progress: Int,
-                sharePanelAbility: ISharePanelAbility?
-            ) {
+            private fun notifyProgress(progress: Int) {
                 if (progressHandler != null) {
                     progressHandler(progress)
                 } else {
@@ -125,71 +110,72 @@
                 }
             }
 
-            private fun notifyFailure(
-                interceptor: ((Boolean) -> Boolean)?,
-                helper: ProducerImageSavePopupWindowHelper?,
-                imagePreviewUrl: String,
-                callback: ShareStateDownloadResourceCallback?,
-                shareItems: List<ShareItemInfo>?
-            ) {
-                // The interceptor returns false to skip the default handling
-                interceptor?.let {
-                    val continueFlow = it.invoke(false)
-                    if (!continueFlow) return
+            private fun notifyFailure() {
+                if (!passesInterceptor(succeeded = false)) return
+
+                showBubble { popup, anchor, offsetX, offsetY ->
+                    popup.showImageFailBubble(anchor, imagePreviewUrl, offsetX, offsetY)
                 }
-
-                // The bubble uses an x offset of 0 and a y offset of 14 dp converted to whole
-                // pixels.
-                helper?.showImageFailBubble(
-                    popAttachView(),
-                    imagePreviewUrl,
-                    0,
-                    DisplayUtils.dpToPxRounded(14)
-                )
-                // With shareItems null or empty, the id falls back to an empty string, so the
-                // callback still gets exactly one pair.
-                val id = shareItems?.firstOrNull()?.id.orEmpty()
                 // Failure is reported with a null success list and a single id-to-message pair.
-                callback?.onDownloadResult(null, listOf(id to "下载失败"))
+                callback?.onDownloadResult(null, listOf(firstShareItemId() to "下载失败"))
             }
 
-            private fun notifySuccess(
-                interceptor: ((Boolean) -> Boolean)?,
-                helper: ProducerImageSavePopupWindowHelper?,
-                callback: ShareStateDownloadResourceCallback?,
-                shareItems: List<ShareItemInfo>?,
-                path: String?,
-                jsonObject: JSONObject?,
-                dismissOnSuccess: Boolean,
-                shareChannel: String,
-                imagePreviewUrl: String,
-                producer: ProducerImageInfo
-            ) {
-                // The interceptor returns false to skip the default handling
-                interceptor?.let {
-                    val continueFlow = it.invoke(true)
-                    if (!continueFlow) return
-                }
+            private fun notifySuccess(path: String, jsonObject: JSONObject) {
+                if (!passesInterceptor(succeeded = true)) return
 
                 // Prefers the producer thumbnail and falls back to imagePreviewUrl whenever
                 // nonEmptyOrNull yields null for thumbUrl.
-                helper?.showImageSuccessBubble(
-                    popAttachView(),
-                    producer.thumbUrl.nonEmptyOrNull() ?: imagePreviewUrl,
-                    0,
-                    DisplayUtils.dpToPxRounded(14)
-                )
+                showBubble { popup, anchor, offsetX, offsetY ->
+                    popup.showImageSuccessBubble(
+                        anchor,
+                        producer.thumbUrl.nonEmptyOrNull() ?: imagePreviewUrl,
+                        offsetX,
+                        offsetY
+                    )
+                }
 
-                val id = shareItems?.firstOrNull()?.id.orEmpty()
-                // jsonObject is nullable here, and Kotlin's toString on a null reference yields
-                // the text "null", so the result always carries a string.
+                // The result carries the file path and the string form of jsonObject.
                 callback?.onDownloadResult(
-                    listOf(id to DownloadResult(path, jsonObject.toString())),
+                    listOf(firstShareItemId() to DownloadResult(path, jsonObject.toString())),
                     null
                 )
 
-                // The helper is dismissed only when dismissOnSuccess is true and the channel
-                // matches the local-save platform type; on other channels it stays open.
+                dismissHelperAfterExport()
+            }
+
+            /**
+             * Asks the interceptor whether the default handling should go on; it returns false to
+             * skip it. Without an interceptor the handling always goes on.
+             */
+            private fun passesInterceptor(succeeded: Boolean): Boolean {
+                return interceptor?.invoke(succeeded) ?: true
+            }
+
+            /**
+             * Hands show the current anchor view and the offsets that both bubbles share: 0 for x
+             * and 14 dp converted to whole pixels for y. Without a helper nothing is shown, and
+             * popAttachView is not called.
+             */
+            private fun showBubble(
+                show: (ProducerImageSavePopupWindowHelper, View, Int, Int) -> Unit
+            ) {
+                if (helper == null) return
+                show(helper, popAttachView(), 0, DisplayUtils.dpToPxRounded(14))
+            }
+
+            /**
+             * With shareItems null or empty, the id falls back to an empty string, so the callback
+             * still gets exactly one pair.
+             */
+            private fun firstShareItemId(): String {
+                return shareItems?.firstOrNull()?.id.orEmpty()
+            }
+
+            /**
+             * The helper is dismissed only when dismissOnSuccess is true and the channel matches
+             * the local-save platform type; on other channels it stays open.
+             */
+            private fun dismissHelperAfterExport() {
                 if (dismissOnSuccess && shareChannel == SharePlatform.LOCAL_SAVE.type) {
                     // helper is dismissed from inside the lambda handed to
                     // showExportCompleteDialogIfNeeded, so whether and when that happens depends
